The message checks in the main-window tests read and dismiss whichever dialog the lookup returns first. They never confirm that exactly one message appeared or that OK actually closed it. A duplicate or lingering dialog could go unnoticed and confuse later checks. Cancelling the database choice also goes unchecked for closing the dialog.

`kuittaa` looks up `.dialog-pane`, takes the first match, stores its content text and clicks "OK". The result is checked by nothing except the comparison of that text. Two situations slip through. The first is when the action opens more than one dialog, which could happen if a search field reacts to several key events from a single `type(KeyCode.A)`. The second is when OK leaves the dialog open. In both, `query()` just picks one of the panes and the test passes. The leftover pane then stays on screen. The next `kuittaa` call in the loop of `keskeneraisetKertovatViestilla` may read its stale text instead of the new message, so a real fault shows up as a confusing mismatch somewhere later, or not at all.

I want `kuittaa` to pin the dialog count on both sides of the click. Before reading, exactly one dialog pane must be showing. After clicking OK, none may remain. A small helper that counts `.dialog-pane` nodes with `queryAll()` keeps both checks readable. JavaFX drops hidden windows from its window list, so a closed dialog no longer counts. I prefer this to comparing node identity or adding waits. The count states the intent directly, and `clickOn` already waits for FX events before the second count. `avaaKysyyTietokannan` has the same gap. It only asserts that the main window is still showing, not that Cancel closed the database chooser. I use the helper there too, so a chooser left open fails this test instead of going unnoticed.

Suppose typing "a" into `#textHakuTaiteilija` opened two identical message dialogs. Today the first `kuittaa` returns "Ei osata viel\u00e4 toteuttaa", clicks one OK and passes. The second dialog stays open, and the following `kuittaa` for `#textHakuTeos` reads it and passes too. With the new checks, the first call fails at once with expected 1 but 2. In the normal case of one dialog per action, the counts are 1 before and 0 after, so every existing message assertion behaves as before.

The rest stays as it is. `kohta`, `valitse` and the message texts are untouched, and no existing assertion is loosened.

@@ -29,6 +29,11 @@
                 .filter(k -> k.getText().equals(teksti)).findFirst().orElseThrow();
     }
 
+    /** Palauttaa näkyvien dialogien määrän. */
+    private int dialogeja() {
+        return lookup(".dialog-pane").queryAll().size();
+    }
+
     /** Valitsee valikon kohdan odottamatta, että sen avaama dialogi suljetaan. */
     private void valitse(String teksti) {
         // The item is fired later on the FX thread so that a dialog it opens with showAndWait does
@@ -39,9 +44,12 @@
 
     /** Kuittaa näkyvän viestin ja palauttaa sen tekstin. */
     private String kuittaa() {
+        // Exactly one dialog must be open, otherwise the text could be read from the wrong one.
+        assertEquals(1, dialogeja(), "avoimia dialogeja");
         // The text is read before OK is clicked, because OK closes the dialog.
         String viesti = lookup(".dialog-pane").<DialogPane>query().getContentText();
         clickOn("OK");
+        assertEquals(0, dialogeja(), "dialogi j\u00e4i auki");
         return viesti;
     }
 
@@ -49,7 +57,8 @@
     void avaaKysyyTietokannan() {
         valitse("Avaa");
         clickOn("Cancel");
-        // Cancelling the database choice must leave the main window open.
+        // Cancelling the database choice must close the dialog and leave the main window open.
+        assertEquals(0, dialogeja(), "tietokannan valinta j\u00e4i auki");
         assertTrue(window("taidegalleria").isShowing());
     }
 
